The guest checks in the feed tests stop at the row controls. A guest's like, follow and avatar taps are checked to start the login screen, but the share sheet's 举报 item and the hiding sheet's 不看此条动态 are not checked for guests on the square, the article screen or the live room. Nothing checks that a gated tap opens only the login screen, or that a guest who logs in can then use those controls. Cover reporting and hiding for guests, keep the store check complete, and follow a guest through login on the square.

Guest coverage today sits almost entirely in guestIsSentToLoginByGatedControls. It taps the home article row, the home avatar, and the square's avatar, like and follow controls. After each tap it checks that the next started activity is LoginActivity. It then settles and asserts that the store's likes and follows are both empty. job8 has one more guest check, on the home like control, before it logs in. That leaves two gated actions untested for a guest: reporting through the share sheet and hiding through the iv_hot_cancle sheet. Both are actions the logged-in tests in this class rely on, in job13, job14 and the live-room part of the long share test. Their effects land in Feed.of(store).reports and Feed.of(store).hidden, and the guest test never looks at either.

The existing check is also weaker than it looks. Each assertion reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares it with LoginActivity. As the comment in job8 says, getNextStartedActivity removes the intent it returns. The check therefore only sees the first screen a tap started. A gated control that wrongly opened the guarded screen and then also sent the guest to log in would still pass, as long as the login intent came first. If a tap started nothing at all, the chain fails with a NullPointerException rather than a readable assertion message.

I want one small check that covers both points. It should take the activity that was tapped and assert that a screen was started, that the screen is LoginActivity, and that a second call to getNextStartedActivity returns null. It takes an Activity and not a MainActivity, because the article screen and the live room also have gated report items and their started intents are recorded on their own shadows. That needs an import of android.app.Activity. shadowOf already accepts any activity, and the file already calls it on main.

I could have left the five assertEquals lines as they are and added the null check after each one. A single helper reads better. It also makes every guest check in the class mean the same thing, including the one in job8. There the comment about getNextStartedActivity moves into the helper, where the second call actually depends on it.

With the helper in place, the existing guest test grows in three ways. It opens the share sheet on the 今天的公园写生 row and taps 举报. job12 already shares as a guest, so the sheet itself opens without an account and only the item should be gated. It then opens the hiding sheet on the 三分钟画一个苹果 row and taps 不看此条动态. After settle() it asserts that the row is still in the square. The synchronized block now checks that reports and hidden are empty along with likes and follows. The comment there, which says no like or follow may reach the store, is widened to name all four.

Here is one example. Under the present lines, suppose a guest taps 举报 and the app both posts the report and sends the guest to log in. The test has no such tap, so nothing catches it. Under the new lines, the report tap must yield exactly one started intent, for LoginActivity. After settle(), reports.isEmpty() must hold, so a report keyed "<uid>/1/201" from a guest session fails the test. A second example covers the hide. If the hide went through for a guest, the row text 三分钟画一个苹果 would leave the list, and the assertion after settle() fails. It also fails if hidden picks up a key.

The second gap is what happens after login. job8 shows, for the home like control only, that logging in while the screen stays open lets the same row act with the new session. The square has its own rows with their own click handling: all_dynamic_zambia, iv_follow, iv_bottompull and iv_hot_cancle. Nothing shows those pick up a session that arrives after the rows were bound. A new test starts as a guest and taps the square's like on 今天的公园写生, expecting the login screen. It then calls loggedIn() without rebuilding the activity. After that, the same rows must like, follow, report and hide, and each is confirmed by the same toast or row change the logged-in tests already wait for. The store must then show the like for post 201, the follow of author 38987, the report keyed uid + "/1/201" and the hidden key uid + "/203". The like counter on the row must read "1", mirroring job8's in-place update on the home row. Once logged in, none of these taps may start another screen. A single getNextStartedActivity returning null at the end covers all of them, because the only earlier intent was already consumed by the helper.

Ordering matters in that test. 三分钟画一个苹果 and 今天的公园写生 share an author, which job10 shows through the follow control going GONE on the 三分钟画一个苹果 row after the 今天的公园写生 row's follow. I hide 203 only after following and reporting 201, and I do not refresh afterwards. job14 shows that a refresh after hiding drops the author's other posts, and that would remove the 201 row. Each toast wait targets a different text from the one before, so every wait ends on its own action and not on a leftover toast.

The third gap is reporting outside the square. The long share test reports the article and the live room as a logged-in user. A new guest test opens article 2 from a link and first copies its link. The copied link must still equal store.base + "/share?target=article&id=2", so the sheet stays usable without an account. It then taps 举报 and expects only the login screen, checked on the article activity's own shadow. It repeats this for the live room, built with the same chatRoomId and sid extras as the existing test, and copies its zhibo link before the gated report. After settle(), reports must be empty. I build the live room the same way the logged-in test does so that the two differ only in the session.

I considered making sheet() itself wait for a fresh dialog instead of idling 100 ms and taking the latest one. The comment on sheet() admits that an older dialog would be found if a tap opened none. However, several tests open the same sheet repeatedly on one row. If a control reuses its dialog instance, a "must differ from before" wait would hang. In the new guest cases a missing sheet still shows up, because the helper then finds no LoginActivity intent. So I leave sheet() as it is.

Two logged-in tests get the matching negative check cheaply. In job10, after the like and follow, and in job13, after the report, the next started activity must be null. A logged-in user should never be bounced to the login screen by those controls, and this pins the other half of the gating contract.

The file's opening comment says a guest's gated taps are checked to start LoginActivity instead. That is still true but incomplete, so it now says they must start no other screen and leave the store untouched. The class Javadoc listing jobs 8–16 gains a mention of what a guest may and may not do.

No existing assertion is loosened. The five LoginActivity comparisons keep their exact class-name check inside the helper, and the store checks for likes and follows stay as they were. Every other test keeps its flow, its awaited texts and its order. The helper only adds the not-null and nothing-else checks on top of what was asserted before.

@@ -4,12 +4,14 @@
  * start(), which grants the phone-state permission, marks the launch as a returning one and puts a
  * session token in SpUtils. Helpers such as square(), row() and sheet() then find rows by their
  * shown text and tap their controls. Tests that need an account call loggedIn() before or after
- * start(); a guest's gated taps are checked to start LoginActivity instead. The store's sessions,
+ * start(); a guest's gated taps are checked to start LoginActivity and no other screen, and to
+ * leave the store untouched. The store's sessions,
  * posts, likes, follows and reports are read or changed here only inside synchronized (store).
  */
 package com.valtetor.loveart;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,7 +75,8 @@
 
 /**
  * Jobs 8–16: the home, dried-food, square and following feeds, likes, follows, sharing, reports, hiding, search and
- * deep links, on a screen tall enough to show a feed page.
+ * deep links, and what a guest may and may not do there (sharing is open, liking, following, reporting
+ * and hiding send the guest to log in), on a screen tall enough to show a feed page.
  */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -177,6 +180,19 @@
         return clipboard.getText().toString();
     }
 
+    /**
+     * Checks that the tap just before started LoginActivity and no other screen. A gated control
+     * must send a guest to log in without also opening what it guards.
+     */
+    private static void sentToLogin(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // the same tap started besides the login screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("the tap started no screen", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private boolean liked(int uid, int type, int id) {
         // Asks the Feed view of the store whether this user liked the item of this type and id.
         synchronized (store) {
@@ -195,9 +211,8 @@
         // the wait.
         Steps.await(() -> (store.base + "/media/post-video-203.wav?seconds=15").equals(player.url));
         row(list, "三分钟画一个苹果").findViewById(R.id.all_selected_zan).performClick();
-        // getNextStartedActivity removes the intent it returns, so each such check sees only the
-        // activity started by the tap just before it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A guest's like only sends them to log in.
+        sentToLogin(main);
         // Logging in while the screen stays open shows that the same row's like control uses the
         // new session on the next tap.
         int uid = loggedIn().sid;
@@ -254,6 +269,8 @@
         assertTrue(liked(uid, Feed.POST, 201));
         row(list, "今天的公园写生").findViewById(R.id.iv_follow).performClick();
         Steps.await(() -> "关注成功!".equals(Steps.toast()));
+        // A logged-in user's like and follow act in place and start no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         synchronized (store) {
             // The follow is stored for the user against author 38987.
             assertTrue(store.following(uid, 38987));
@@ -326,6 +343,8 @@
         ListView list = square(main);
         sheet(row(list, "今天的公园写生").findViewById(R.id.iv_bottompull), "举报");
         Steps.await(() -> "举报成功".equals(Steps.toast()));
+        // A logged-in user's report does not send them to log in.
+        assertNull(shadowOf(main).getNextStartedActivity());
         synchronized (store) {
             // Reports are keyed as "<uid>/1/<id>", so user 5 reporting post 201 gives "5/1/201".
             assertTrue(Feed.of(store).reports.containsKey(uid + "/1/201"));
@@ -417,23 +436,63 @@
         MainActivity main = start(null);
         Steps.awaitText(main, "《睡莲》：光的游戏");
         row(main.findViewById(R.id.lv_homenpagelist), "《睡莲》：光的游戏").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        sentToLogin(main);
         row(main.findViewById(R.id.lv_homenpagelist), "三分钟画一个苹果").findViewById(R.id.civ_selectedone_img).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        sentToLogin(main);
         ListView list = square(main);
         row(list, "今天的公园写生").findViewById(R.id.civ_hotimage).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        sentToLogin(main);
         row(list, "今天的公园写生").findViewById(R.id.all_dynamic_zambia).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        sentToLogin(main);
         row(list, "今天的公园写生").findViewById(R.id.iv_follow).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        sentToLogin(main);
+        // The share sheet itself is open to guests (job 12 shares as one), but its report item is
+        // gated like the row's own controls.
+        sheet(row(list, "今天的公园写生").findViewById(R.id.iv_bottompull), "举报");
+        sentToLogin(main);
+        // So is hiding from the hiding sheet.
+        sheet(row(list, "三分钟画一个苹果").findViewById(R.id.iv_hot_cancle), "不看此条动态");
+        sentToLogin(main);
         // settle() lets any request a gated tap might have sent finish before the store is
         // checked.
         Steps.settle();
-        synchronized (store) {
-            // No like or follow may reach the store from a guest.
+        // The refused hide leaves the row in the square.
+        assertTrue(Steps.texts(list).contains("三分钟画一个苹果"));
+        synchronized (store) {
+            // No like, follow, report or hidden post may reach the store from a guest.
             assertTrue(Feed.of(store).likes.isEmpty());
             assertTrue(store.follows.isEmpty());
+            assertTrue(Feed.of(store).reports.isEmpty());
+            assertTrue(Feed.of(store).hidden.isEmpty());
+        }
+    }
+
+    @Test
+    public void guestWhoLogsInUsesTheSquaresGatedControls() {
+        MainActivity main = start(null);
+        ListView list = square(main);
+        row(list, "今天的公园写生").findViewById(R.id.all_dynamic_zambia).performClick();
+        sentToLogin(main);
+        // Logging in while the square stays open, as the login screen would, must let the same
+        // rows act with the new session without a reload.
+        int uid = loggedIn().sid;
+        row(list, "今天的公园写生").findViewById(R.id.all_dynamic_zambia).performClick();
+        Steps.await(() -> "点赞成功!".equals(Steps.toast()));
+        assertTrue(liked(uid, Feed.POST, 201));
+        assertEquals("1", ((TextView) row(list, "今天的公园写生").findViewById(R.id.tv_dynamic_zambia)).getText());
+        row(list, "今天的公园写生").findViewById(R.id.iv_follow).performClick();
+        Steps.await(() -> "关注成功!".equals(Steps.toast()));
+        sheet(row(list, "今天的公园写生").findViewById(R.id.iv_bottompull), "举报");
+        Steps.await(() -> "举报成功".equals(Steps.toast()));
+        // The hide comes last and no refresh follows, so the followed author's other post stays.
+        sheet(row(list, "三分钟画一个苹果").findViewById(R.id.iv_hot_cancle), "不看此条动态");
+        Steps.await(() -> !Steps.texts(list).contains("三分钟画一个苹果"));
+        // None of the now allowed taps sends the user to log in again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        synchronized (store) {
+            assertTrue(store.following(uid, 38987));
+            assertTrue(Feed.of(store).reports.containsKey(uid + "/1/201"));
+            assertTrue(Feed.of(store).hidden.contains(uid + "/203"));
         }
     }
 
@@ -625,6 +684,32 @@
         Steps.await(() -> "分享成功".equals(Steps.toast()));
     }
 
+    @Test
+    public void guestReportsOfArticleAndLiveRoomAreGated() {
+        MainActivity main = start(Uri.parse("loveart://open?target=article&id=2"));
+        LongTextArticleActivity article = Steps.next(main, LongTextArticleActivity.class);
+        Steps.awaitText(article, "三分法构图");
+        // Copying the link needs no account, so the sheet opens for a guest.
+        sheet(article.findViewById(R.id.iv_longtextarticle_share), "复制链接");
+        assertEquals(store.base + "/share?target=article&id=2", clipboard());
+        sheet(article.findViewById(R.id.iv_longtextarticle_share), "举报");
+        sentToLogin(article);
+
+        // The live room is built as in the logged-in share test, so only the session differs.
+        Intent room = new Intent(RuntimeEnvironment.getApplication(), ZhiBoAudienceActivity.class).putExtra("chatRoomId", "room-1").putExtra("sid", "1");
+        ZhiBoAudienceActivity live = Robolectric.buildActivity(ZhiBoAudienceActivity.class, room).setup().get();
+        Steps.awaitText(live, "周末写生直播");
+        sheet(live.findViewById(R.id.iv_fenxiang), "复制链接");
+        assertEquals(store.base + "/share?target=zhibo&id=1", clipboard());
+        sheet(live.findViewById(R.id.iv_fenxiang), "举报");
+        sentToLogin(live);
+        Steps.settle();
+        synchronized (store) {
+            // Neither refused report may reach the store.
+            assertTrue(Feed.of(store).reports.isEmpty());
+        }
+    }
+
     /** Taps the banner's shown page, once it has one. */
     private static boolean clickShownPage(View view) {
         // Depth-first: the first view found that is shown and has a click listener gets the click,
